Converting a track to JSON and reading it back is not dependable. A track without a name is written happily, but the result is refused on reading. A type text we do not know, such as "subtitle", silently becomes a video track, and a track with an unknown type code is written without any type. We want a nameless track to read back with a null name, whether the name is absent or JSON null. An unknown type should fail with a JSONException in either direction. Required reference, defaults and the JSON keys stay as they are.

The two conversions disagree about what a valid track is. toJSONObject accepts any Track and its own comment admits that a null name is dropped, because JSONObject.put with a null value removes the key. fromJSONObject then calls getString for "name", which throws JSONException when the key is missing. So the writer produces, without complaint, an object that its own reader refuses. The class comment says that apart from type and reference the fields are set only through fromJSONObject, so a track made any other way has no name and falls straight into this.

The type has a related problem in both directions. On reading, itype starts at 0 and three branches compare the text with "audio", "video" and "text". Anything else passes through all of them and keeps the 0, which is the code for video. On writing, a code other than 0, 1 or 2 matches no case, type stays null, and the "type" key disappears. One side invents an answer and the other hides that it has none.

Take a track with type 1, reference "a1" and a null name. Today the written object holds type "audio" and reference "a1" but no "name", and reading it back ends in a JSONException at the name. With the name treated as optional, the same object gives a track with code 1, reference "a1" and a null name, which is what went in. Now take an object whose type is "subtitle" and which is otherwise complete. Today it yields code 0, and writing that track again says "video". Afterwards it raises a JSONException with the text "Unknown track type: subtitle".

For the name I prefer relaxing the reader to tightening the writer. Refusing to write a nameless track would take away something callers can do today, and writing an empty string in place of the missing key would alter the JSON that other consumers may depend on. It would also turn null into a different value. Reading an absent key as null needs no change in the format, and objects that carry a name go through the same getString call as before.

I use isNull for the check rather than has, because isNull is true both for a missing key and for an explicit JSON null. With has alone, an explicit null would still reach getString, and the outcome there depends on the JSON library: some versions hand back the four-letter word "null", others throw. Neither is a sensible track name. A producer that spells out its nulls should get the same nameless track as one that leaves the key out.

For the type I do not want a fallback at all. A comment in the reader calls video "also the default", so the present behaviour is at least half intended, but a text track presented as video is worse than a refusal, since nothing tells the caller that anything went wrong. Both methods already declare JSONException, and the reader already raises it for a missing type, so an unknown one fits the contract that callers handle. The comparison stays exact, which means that "Audio" with a capital, read as video today, is now refused as well.

In the reader I move the mapping into a small private method that returns a code or throws. That way there is no variable that has to start with some valid code, which is precisely how the 0 leaks out at present. In the writer the switch already has the right shape, so a default branch that throws is enough, and a second helper would only add movement. The codes themselves remain 0 for video, 1 for audio and 2 for text.

The throw on writing deserves some caution. A caller that converts a whole list of tracks and meets one with an unknown code now fails there, where it used to get an object without "type". That object could never be read by fromJSONObject, so the failure mostly moves closer to its cause. Still, it has to be checked whether some caller uses the written JSON without reading it back and relies on the silent omission.

Two asymmetries stay on purpose. A null reference is still dropped on writing and still refused on reading; unlike a display name, the reference is probably what identifies the track, so I do not want to accept its absence. A null language still comes back as an empty string, because callers may well use that value without a null check. The comments need to say all this, since several of their present statements about name and type become false.

A test should pin the round trip for each of the codes 0, 1 and 2, with a name and without one, and an explicit JSON null for the name. It should expect a JSONException for the text "subtitle" and for a Track reporting code 3. A missing reference should still be refused, and a missing language should still read as an empty string.

@@ -2,7 +2,8 @@
  * A Track built from a JSON description, with conversion back to JSON. fromJSONObject maps the
  * textual type to an integer code (audio 1, video 0, text 2), reads the required and optional keys
  * and fills the private fields directly. toJSONObject writes the same keys from any Track. Apart
- * from type and reference, the fields are set only through fromJSONObject.
+ * from type and reference, the fields are set only through fromJSONObject. Only the three types
+ * above are converted, in either direction; any other raises a JSONException.
  */
 package co.belnetra.platform;
 
@@ -71,26 +72,15 @@
     
     static public RefTrack fromJSONObject(JSONObject object)
        throws JSONException {
-        // getString and getBoolean throw JSONException when type, reference, name, playable or
-        // is-active is missing. The opt calls instead default to false for the two flags and to an
-        // empty string for language.
+        // getString and getBoolean throw JSONException when type, reference, playable or is-active
+        // is missing. The opt calls instead default to false for the two flags and to an empty
+        // string for language.
         String type      = object.getString("type");
         String reference = object.getString("reference");
-        // An unrecognized type such as "subtitle" falls through every branch and keeps this 0.
-        int itype        = 0;
+        int itype        = typeFromText(type);
 
-        // 0 = video (also the default), 1 = audio, 2 = text
-        if ("audio".equals(type)) {
-            itype = 1;
-        }
-        else if ("video".equals(type)) {
-            itype = 0;
-        }
-        else if ("text".equals(type)) {
-            itype = 2;
-        }
-
-        String name            = object.getString ("name");
+        // toJSONObject leaves out a null name, so a missing key or a JSON null means no name.
+        String name            = object.isNull("name") ? null : object.getString("name");
         boolean playable       = object.getBoolean("playable");
         boolean adaptive       = object.optBoolean("has-adaptive-group");
         boolean active         = object.getBoolean("is-active");
@@ -110,10 +100,10 @@
     }
 
     /**
-     * Accepts any Track, not only a RefTrack. A type code other than 0, 1 or 2 leaves type null,
-     * and JSONObject.put with a null value removes the key, so the output then has no "type" and
-     * fromJSONObject would reject it. A null name or reference is dropped the same way, and a null
-     * language comes back as an empty string.
+     * Accepts any Track, not only a RefTrack. A type code other than 0, 1 or 2 raises a
+     * JSONException. JSONObject.put with a null value removes the key, so a null name is left out
+     * and fromJSONObject reads it back as null. A null reference is dropped the same way, but
+     * fromJSONObject rejects an object without one. A null language comes back as an empty string.
      */
     static public JSONObject toJSONObject(Track track)
        throws JSONException
@@ -136,6 +126,9 @@
         type                      = "text";
         break;
 
+        default:
+        throw new JSONException("Unknown track type code: " + track.getType());
+
         }
 
         object.put("reference"               , track.getReference                              ());
@@ -149,4 +142,24 @@
 
         return(object);
     }
+
+    /**
+     * Maps the textual type to its code: 0 = video, 1 = audio, 2 = text. The comparison is exact.
+     * Any other text raises a JSONException, so an unknown kind of track never passes as video.
+     */
+    static private int typeFromText(String type)
+       throws JSONException
+    {
+        if ("video".equals(type)) {
+            return(0);
+        }
+        else if ("audio".equals(type)) {
+            return(1);
+        }
+        else if ("text".equals(type)) {
+            return(2);
+        }
+
+        throw new JSONException("Unknown track type: " + type);
+    }
 }
